If the gallery block is missing its dot row or its gallery view, the home screen crashes instead of just logging the error and showing the rest of the page. The tiles and menus should still work without the gallery.

getGalleryView is meant to fail softly. It logs when the inflate fails, when dot_linearlayout is missing, or when Gallery01 is missing, and then skips the setup. The trouble is that mGalleryFlow.startAutoSlide() sits after the closing brace of the inner else, not inside it. When the dot row exists but Gallery01 does not, the code logs "cannot find R.layout.Gallery01" and then calls startAutoSlide on a null mGalleryFlow. That throws in onCreate.

A second crash comes later. When the dot row itself is missing, getGalleryView returns cleanly, but mAdapter and mGalleryFlow stay null. GetTweetsTask still runs, and onPostExecute calls mAdapter.loadNewMainUIPictures straight away, which throws. So the error logging is only cosmetic: both failure paths end in a NullPointerException. onPostExecute already checks mGalleryLayout for null before adding dots, so it was clearly meant to cope with a partly built gallery.

One option is to have getGalleryView return a flag and skip starting the task when it fails. That would leave the progress bar to be handled in onCreate as well, in yet another place. A simpler fix has two parts. First, move startAutoSlide inside the branch that has just attached the adapter, so sliding only starts on a gallery that exists. Second, make onPostExecute check for a missing adapter or gallery, log it, hide mloading and return. Hiding the bar keeps the same end state as the no-network path in onCreate, where mloading is also hidden and the gallery stays empty. When the gallery builds normally, both fields are set before the task starts. The normal path then behaves exactly as today: adapter fill, dots, setImageDot, and the bar hidden.

For example, with Gallery01 missing from the layout, onCreate today logs and then crashes at startAutoSlide. With the fix it logs, builds the tiles, starts the task, and onPostExecute logs again and hides the bar. With dot_linearlayout missing, today the crash comes when the tweets arrive; afterwards the page stays usable with no gallery. A test should inflate a layout variant without Gallery01 and check that the activity reaches onResume and that the progress bar ends up gone.

@@ -220,6 +220,14 @@
 		protected void onPostExecute(String result) 
 		{
 			Log.i("Costa.", "onPostExecute(Result result) called");
+			// getGalleryView leaves mAdapter and mGalleryFlow null when its layout is incomplete;
+			// then there is nothing to fill and only the progress bar is hidden.
+			if(mAdapter == null || mGalleryFlow == null)
+			{
+				Log.e("Costa.", "gallery not ready, tweets not shown");
+				mloading.setVisibility(View.GONE);
+				return;
+			}
 			// The adapter is refilled first so that getCount below reflects the new items when the
 			// dots are sized.
 			mAdapter.loadNewMainUIPictures(tweets);
@@ -373,8 +381,9 @@
     				
     				// Added only after the adapter and listeners are in place.
     				mGalleryContainer.addView(relative_layout);
+    				// Sliding starts only on a gallery that was found and given its adapter.
+    				mGalleryFlow.startAutoSlide();
     			}
-    			mGalleryFlow.startAutoSlide();
 
     		}
 
